Moving a folder or file through the session does too little checking of its own. The root node, a folder sent into itself or into its own subtree, and a new name that carries a namespace are all handed straight to the transient layer, although none of them can give a usable result. A node under a namespaced name could not even be found again by path. Such moves should be refused up front with a constraint violation whose message says what is wrong, naming the paths or namespace involved where there are any. Valid moves, and the answer for a target that is not a folder, must stay as they are.

The move code in relink makes one decision of its own today: if newParent is not a FolderNode it returns false. Everything else goes directly to relinkResource with the resource, the target's resource and newName, and then the method returns true. Nothing at this level asks whether the move makes sense in the hierarchy. What the transient layer does with a senseless request still has to be checked, but at best it probably fails with an error about resources, and at worst it accepts the change and the trouble shows up much later.

Three requests are wrong on facts this class already knows. The root has an empty path, and getParent relies on exactly that to report that it has no parent, so there is no place to move it from. A folder placed in itself or below itself would be cut off from the root. And getChildResourceItem returns null for any segment whose name has a namespace, with a comment saying such a name cannot name a child resource, so a move to such a name asks for a node that this lookup can never return.

I want the refusal to happen in relink, before relinkResource is called, so that no pending state is touched when the request is rejected. Returning false would be the cheap alternative, but false already means that this node did not carry out the move, and it gives the caller no reason. An exception with a message is better here. ConstraintViolationException is the type the JCR API offers for a move that breaks an implementation constraint, and as a RepositoryException it fits the signature relink already has. I construct it directly; ExceptionFactory may have a matching method, but I only rely on itemNotFound being there.

The namespace rule and the root rule should each exist once. If relink had its own copy of the name test, lookup and move could drift apart, which is the very mismatch I am closing. So the namespace test in getChildResourceItem becomes a small helper that both use, and the empty path test in getParent becomes another. Both keep the same comparison, so getParent still throws "The root node has no parent" for the same resource, and lookup still returns null for an index other than 1 or a namespaced name.

For the subtree check I walk up from the target folder, comparing each step with the moved node through isSame, which should match on resource identity. Comparing path text is tempting but weaker: a plain prefix test would confuse /docs with /docs2. The length of the target's path bounds the walk, so it stops on reaching the root. The root itself needs no comparison, because a move of the root has already been refused by then.

Take moving /docs into /docs/old. Today relink passes both resources to relinkResource without comment. With the check, the walk starts at depth 2 with /docs/old, which is a different node, then reaches /docs at depth 1, which is the same node, and throws "Cannot move /docs into /docs/old: that folder is the node itself or lies below it". Or take /report.txt and a new name in the namespace urn:example. Today that name goes through to relinkResource; afterwards the message names both /report.txt and urn:example.

Ordinary moves pass untouched. Renaming /docs/a to /docs/b has /docs as target, so the walk looks at /docs once, finds no match and ends. Moving something directly under the root gives a path size of 0 and the loop does not run at all. A file can never be an ancestor of a folder, so for files the walk costs a few parent lookups and nothing more. The folder test still comes first, so a target that is not a folder gets false as before, even when the node being moved is the root.

Tests should pin down each refusal with its exception type: the root, a folder into itself, a folder into a grandchild, and a namespaced name. Each should also confirm that the node is still found at its old path afterwards. Next to those belong a rename in place, a move to directly under the root, and a move from /docs into /docs2, all of which must succeed. OracleSessionImpl asserts in one place that a node is a DAVResourceNode; whether its move code converts exceptions on the way out is worth a look, so that the new messages reach the caller intact.

@@ -19,6 +19,7 @@
 import javax.jcr.PathNotFoundException;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.nodetype.ConstraintViolationException;
 
 import oracle.jcr.spi.Resource;
 
@@ -39,7 +40,7 @@
         Resource resource = getResource();
         // An empty path marks the root resource; any other resource has a parent in the transient
         // layer.
-        if (resource.getPath().size() == 0) {
+        if (isRootResource(resource)) {
             throw ExceptionFactory.itemNotFound("The root node has no parent");
         }
         return createHierarchyNode(getOracleSession().getTransientLayer().getParentResource(resource));
@@ -137,7 +138,7 @@
         Path.QNameSegment segment = (Path.QNameSegment) relPath.firstSegment();
         // Child resources have names with no namespace; a namespaced name, or an index other than
         // 1, cannot name a child resource.
-        if (segment.getIndex() != 1 || segment.getQName().getNamespaceURI().length() != 0) {
+        if (segment.getIndex() != 1 || !isChildResourceName(segment.getQName())) {
             return null;
         }
         Resource child;
@@ -157,7 +158,41 @@
         if (!(newParent instanceof FolderNode)) {
             return false;
         }
+        verifyCanRelink(newParent, newName);
         getOracleSession().getTransientLayer().relinkResource(getResource(), newParent.getResource(), newName);
         return true;
     }
+
+    /** Refuses a move that the hierarchy cannot represent, before the transient layer is changed. */
+    private void verifyCanRelink(OracleNode newParent, QName newName) throws RepositoryException {
+        if (isRootResource(getResource())) {
+            throw new ConstraintViolationException("The root node cannot be moved");
+        }
+        // A resource under a namespaced name could never be found again by getChildResourceItem.
+        if (!isChildResourceName(newName)) {
+            throw new ConstraintViolationException("Cannot move " + getPath() +
+                " to a name in the namespace " + newName.getNamespaceURI() +
+                ": folders and files have names with no namespace");
+        }
+        // Walk up from the target folder; meeting this node on the way means that the move would
+        // cut the subtree off from the root. The root itself was ruled out above.
+        Node ancestor = newParent;
+        for (int depth = newParent.getResource().getPath().size(); depth > 0; depth--) {
+            if (isSame(ancestor)) {
+                throw new ConstraintViolationException("Cannot move " + getPath() + " into " +
+                    newParent.getPath() + ": that folder is the node itself or lies below it");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /** Whether the resource is the root, which is the only one with an empty path. */
+    private static boolean isRootResource(Resource resource) throws RepositoryException {
+        return resource.getPath().size() == 0;
+    }
+
+    /** Whether the name can name a child resource, that is, has no namespace. */
+    private static boolean isChildResourceName(QName qName) {
+        return qName.getNamespaceURI().length() == 0;
+    }
 }
